After a user confirms the verification code on the device screen, the list still shows the rows loaded before the disconnect. Devices that are gone stay visible, and their buttons still trigger another verification code.

Once a code is confirmed, the list should load again from the address it came from, and a late older reply must never replace newer rows. If that reload fails, the success result should stay undisturbed, and closing the dialog should try again. Until the rows are fresh, row actions must not request a code; after a failed reload they should retry it and report any failure.

The success callback of the confirm request does one thing today: it sends VerifyPhoneSuccess with the rows built from the response. Nothing there touches devicesLiveData, so the list under the dialog keeps whatever the last getDevicesList call put into it. The whole point of confirming a code is to change which devices are connected, so this is exactly the moment when the list stops being right.

The cause is that the view model does not keep what it needs to load again. getDevicesList takes the URL as a parameter, passes it to getDevicesListUseCase and forgets it. The screen hands that URL over through setApiUrl from its navigation arguments, and the confirm callback has no access to it. So the first thing I need is to remember the URL of the last load.

Take a list loaded with three devices, and a code "1234" that the server accepts for disconnecting all of them. Under the present lines the callback sends VerifyPhoneSuccess and devicesLiveData still holds the three-device list. Under the new lines the same action goes out first, then the list loads again from the remembered URL, and the reply replaces the three rows with whatever the server now returns.

I could instead let the fragment react to VerifyPhoneSuccess by calling setApiUrl again. That would spread the rule over two classes, and the screen would have no way to tell a reload it triggered from a first load. I could also drop rows locally, but the confirm response is only used to build success rows here, and guessing which devices the server removed is worse than asking it. Reloading from the view model is the simplest honest answer.

A reload brings a second list request into play, and with it an ordering question. If the opening load is slow and the refresh answers first, a plain setValue in each callback would let the old rows land on top of the new ones. I number the loads as they start. With the opening load as 1 and the refresh as 2, reply 2 sets shownRequest to 2, and when reply 1 arrives the check 1 >= 2 fails and its rows are dropped. With the present setValue, whichever reply comes last wins.

Cancelling the earlier job is the more obvious tool, and I decide against it. I would first have to check how the use case and handleResult treat a cancellation; if either turns it into an ordinary failure, the user would get an error message for a request that was deliberately abandoned. Comparing two integers does not depend on that.

The comparison is against the newest load shown, not the newest load started. If load 1 succeeds while load 2 is still running, its rows appear just as they do now, and if load 2 then fails the user still has a list. Dropping every reply except the newest would leave an empty screen in that case. I use >= so that a load which delivers more than once keeps updating its own rows.

Next is what a failed refresh should look like. The present failure callback of the list posts a MessageModel with the exception text. For a load the screen asked for that stays as it is, even when a newer load has started. Right after a successful confirmation, though, an error message would suggest that the disconnect itself failed. So the automatic refresh fails quietly, and the view model remembers that the rows are out of date.

That memory is a small three-way state. CURRENT means no confirmed code has outdated the rows, REFRESHING means a reload is running, and OUTDATED means that reload failed. Two booleans would allow a combination with no meaning, so an enum reads better. The newest load sets CURRENT on success, and on failure it only moves REFRESHING to OUTDATED, so an ordinary failed first load never starts blocking row actions.

Row actions need the state because the old buttons remain on screen for a while. In the present listener, tapping the disconnect-all button always calls sendCutAllCode, even a moment after all devices were disconnected, and the user receives a code for nothing. Under the new lines the same tap does nothing while the refresh runs. After a failed refresh it loads the list instead, this time reporting a failure, because now the user did ask for something. Once the rows are current the tap requests the code as before. The pairing of action and row type is checked first, so unmatched pairs still have no effect.

The dialog's onCancel is the other natural moment to retry. If the refresh failed while the success content was showing, closing the dialog starts another quiet load. This sits ahead of the isVerifying check and leaves it alone, so the input reset is sent under the same condition as today. Whether the dialog calls onCancel when it is closed after a success still has to be checked; if it does not, the next row action performs the retry anyway.

There is one imprecise corner I accept. If the screen starts its own load while a refresh is running, and the refresh succeeds but the newer load fails, the state becomes OUTDATED although the rows are fresh. The price is one additional list request on the next tap or cancel. Tracking precisely which load followed which confirmation would cost more code than that case deserves.

All the new fields are touched on the main thread. The numbering and the URL assignment happen inside the coroutine launched in viewModelScope, and the reply callbacks already rely on running there because setValue requires it. getDevicesList keeps its name and parameter and still returns the launched job. The one thing I would look at on a device is whether handleResult shows a loading indicator by itself, since the refresh would then probably show it briefly behind the success dialog.

Tests should use a fake list use case whose replies can be released by hand. They should pin that a confirmed code leads to a second load with the same URL, after VerifyPhoneSuccess; that a rejected code leads to none; and that releasing reply 2 before reply 1 leaves the second list in devicesLiveData. For a failed refresh they should check that no message is posted, that onCancel loads again, and that a row action loads the list without requesting a code and posts the message if it fails too.

@@ -3,9 +3,10 @@
  * disconnect flow, first requesting a verification code for either all devices or the current one,
  * then confirming that code. Each request is launched in viewModelScope and passed to handleResult
  * along with a success callback and a failure callback. Failures post a MessageModel carrying the
- * exception message. A row action starts the code request, and the resulting ShowVerifyDialog
- * action tells the screen which dialog to show. The dialog callbacks hand that same action back,
- * so the matching confirm or resend endpoint is chosen.
+ * exception message, except for a list refresh that the user did not ask for. A row action starts
+ * the code request, and the resulting ShowVerifyDialog action tells the screen which dialog to
+ * show. The dialog callbacks hand that same action back, so the matching confirm or resend
+ * endpoint is chosen. A confirmed code makes the rows out of date, so the list is loaded again.
  */
 package com.drariza.anten.ui.devices
 
@@ -35,6 +36,27 @@
     // Set once a code has been submitted; cleared again when the dialog is cancelled.
     var isVerifying: Boolean = false
 
+    /** Whether the rows on screen still match the devices after a confirmed code. */
+    private enum class RowsState {
+        // No confirmed code has made the rows out of date.
+        CURRENT,
+
+        // A code was confirmed and the list is being loaded again.
+        REFRESHING,
+
+        // A code was confirmed, but loading the list again failed.
+        OUTDATED
+    }
+
+    private var rowsState = RowsState.CURRENT
+
+    // Where the list was last loaded from, so that it can be loaded again.
+    private var devicesUrl: String? = null
+
+    // List loads are numbered as they start: the newest one started and the newest one shown.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
     /** The device rows of the last list loaded. */
     val devicesLiveData = MutableLiveData<List<AppListRowModel>>()
 
@@ -47,13 +69,42 @@
     }
 
     /**
+     * Loads the list and reports a failure as a message. The URL is kept for later refreshes.
+     */
+    fun getDevicesList(url: String) = loadDevices(url, showFailure = true)
+
+    /**
      * setValue must run on the main thread, which viewModelScope's default dispatcher gives,
-     * provided handleResult invokes the callback on that coroutine.
-     */
-    fun getDevicesList(url: String) = viewModelScope.launch {
+     * provided handleResult invokes the callback on that coroutine. The request numbers and the
+     * rows state rely on the same thread.
+     */
+    private fun loadDevices(url: String, showFailure: Boolean) = viewModelScope.launch {
+        devicesUrl = url
+        val request = ++latestRequest
         handleResult(getDevicesListUseCase(url), { model ->
-            devicesLiveData.setValue(model)
-        }, { exception -> messageLiveData.postValue(MessageModel(2, message = exception.message)) })
+            // A reply that arrives after a newer one has been shown is dropped.
+            if (request >= shownRequest) {
+                shownRequest = request
+                devicesLiveData.setValue(model)
+            }
+            if (request == latestRequest) {
+                rowsState = RowsState.CURRENT
+            }
+        }, { exception ->
+            if (request == latestRequest && rowsState == RowsState.REFRESHING) {
+                rowsState = RowsState.OUTDATED
+            }
+            if (showFailure) {
+                messageLiveData.postValue(MessageModel(2, message = exception.message))
+            }
+        })
+    }
+
+    /** Loads the list again after a confirmed code; does nothing if it was never loaded. */
+    private fun refreshDevices(showFailure: Boolean) {
+        val url = devicesUrl ?: return
+        rowsState = RowsState.REFRESHING
+        loadDevices(url, showFailure)
     }
 
     /**
@@ -71,6 +122,8 @@
                         )
                     )
                 )
+                // Quiet on failure: an error message here would look like a failed confirmation.
+                refreshDevices(showFailure = false)
             },
             { exception ->
                 messageLiveData.postValue(MessageModel(2, message = exception.message))
@@ -129,8 +182,20 @@
         when {
             // The action and the row type must both match; any other pairing falls through the
             // when without effect.
-            userAction == UserAction.ConnectCurrentDevice.INSTANCE && rowModel is AppListRowModel.DeviceModel -> sendCutCurrentCode()
-            userAction == UserAction.CutAllDevices.INSTANCE && rowModel is AppListRowModel.DisconnectAllDevicesButton -> sendCutAllCode()
+            userAction == UserAction.ConnectCurrentDevice.INSTANCE && rowModel is AppListRowModel.DeviceModel -> withCurrentRows { sendCutCurrentCode() }
+            userAction == UserAction.CutAllDevices.INSTANCE && rowModel is AppListRowModel.DisconnectAllDevicesButton -> withCurrentRows { sendCutAllCode() }
+        }
+    }
+
+    /**
+     * Runs a row's request only if the rows are current. Out-of-date rows are loaded again
+     * instead, and this time a failure is shown, because the user is waiting for a reaction.
+     */
+    private fun withCurrentRows(request: () -> Unit) {
+        when (rowsState) {
+            RowsState.CURRENT -> request()
+            RowsState.REFRESHING -> Unit
+            RowsState.OUTDATED -> refreshDevices(showFailure = true)
         }
     }
 
@@ -153,6 +218,11 @@
         }
 
         override fun onCancel() {
+            // The refresh after a confirmed code may have failed while the dialog was open.
+            if (rowsState == RowsState.OUTDATED) {
+                refreshDevices(showFailure = false)
+            }
+
             // A cancel before any code was submitted sends nothing, because the flag is still
             // false.
             if (isVerifying) {
